The screen's intent builder can only launch it from an Activity. Built from a Service, a receiver or the application context, both start() and startForResult() fail, because the platform needs a new task there. Both should launch from any context, and Activity callers should see no change.

Today start() hands the intent straight to context.startActivity. The else branch of startForResult does the same whenever the builder holds neither fragment and the context is not an Activity. Android rejects an activity launch from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in the builder sets that flag. So that fallback branch in startForResult can never work, even though its comment promises a plain start, and start() only works for Activity contexts.

I want one private helper that starts through the context and adds FLAG_ACTIVITY_NEW_TASK first when the context is not an Activity. Both start() and the fallback branch of startForResult will call it. The code suggests an alternative: callers could pass the flag through setFlags. But setFlags replaces every flag, so callers would need to know this platform rule. It is also easy to forget, and it would clobber any other flags they set. Using intent.addFlags at launch time ORs the flag in on top of whatever setFlags put there, so nothing a caller set is lost. Keeping the check inside the builder also means Activity callers keep exactly the intent they get today.

Edge cases:
- Builders made from a fragment take their context from getActivity. An attached fragment therefore gets an Activity and no extra flag.
- A detached fragment gives a null context. null instanceof Activity is false, so the flag is added, and context.startActivity still fails with a NullPointerException as it does now.
- Because the flag is added while starting, a later start or getIntent call sees it on the same intent.

The comments on start and startForResult need to describe the new-task behaviour. A test should check two things: an Activity context leaves the flags exactly as setFlags left them, and an application context ends up with FLAG_ACTIVITY_NEW_TASK set.

Example: a builder made from the application context with no flags calls start(). Today the intent has flags 0 and the platform refuses the launch. With the helper the flags are FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. Another example: a builder made from an Activity after setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) calls startForResult(5). Both today and afterwards, it takes the Activity branch, and the flags stay at FLAG_ACTIVITY_CLEAR_TOP alone.

@@ -193,16 +193,29 @@
     }
 
     /**
-     * Always starts through the context, even when the builder was made from a fragment.
+     * Always starts through the context, even when the builder was made from a fragment. A context
+     * that is not an Activity gets a new task so the launch is allowed.
      */
     public void start() {
+        startFromContext();
+    }
+
+    /**
+     * Starts through the context. Launching from a context that is not an Activity, such as a
+     * Service or the application, requires FLAG_ACTIVITY_NEW_TASK, so that flag is added on top of
+     * whatever setFlags put there.
+     */
+    private void startFromContext() {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
      * The support fragment is tried first, then the framework fragment, then an Activity context.
-     * Any other context falls back to a plain start, so the request code is dropped and no result
-     * comes back.
+     * Any other context falls back to a plain start in a new task, so the request code is dropped
+     * and no result comes back.
      */
     public void startForResult(int requestCode) {
       if (supportFragment!= null) {
@@ -214,7 +227,7 @@
           if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
           } else {
-            context.startActivity(intent);
+            startFromContext();
           }
         }
       }
